The retry flag reported for a response depends on a fixed list of status codes inside `ReportingInterceptor`. An app whose servers use another code, such as 500 or 429, to mean "do not retry this target" cannot have it reported that way. Let whoever builds the interceptor choose which response codes count as not retryable. Existing construction and the flags it reports today must stay the same.

`reportResponseCode` derives `retryAble` from a chain of comparisons against 399, 501, 502, 503 and 504. Any other code is reported with retry true. The constructor takes only the `ServiceLocator`, so nothing outside the class can influence that decision. Which codes mean that a target should not be retried is a matter of how particular servers behave, so the code that builds the interceptor is the better place to decide it.

I make the codes a second constructor parameter, `nonRetryableCodes`, typed as `Set<Int>`. A predicate on the code would be more flexible, but the present condition is plain membership in a short list, and a set expresses exactly that. It also lets me publish the current list as `DEFAULT_NON_RETRYABLE_CODES`, so a caller can write the default plus 500 instead of copying five numbers. The given set replaces the default instead of being merged with it, because merging would leave no way to make 503 retryable. That choice is easy to misread, so the KDoc states it.

With the present lines, a 500 response gives `retryAble` true and the description "rsp code 500". After the change, an interceptor built with only the locator still gives true for 500, while one built with `DEFAULT_NON_RETRYABLE_CODES + 500` gives false with the same description. A 503 gives false today and still does with the default set. If a caller passes `setOf(429)`, then 429 gives false and 503 becomes true, which follows from the replacement rule. An empty set is valid too, and marks every response code as retryable.

Compatibility needs some care. The default value covers Kotlin source that passes one argument, but Java callers and already compiled code need the one-argument constructor to exist. `@JvmOverloads` keeps it, and `@JvmField` makes the default set readable from Java as a plain static field. An interceptor is probably shared by calls on several threads, so I copy the incoming set at construction. A caller who later modifies a mutable set then cannot alter the flags halfway through, and no thread reads a collection while it is being modified. The parameter concerns response codes only, and the KDoc says that connect and socket-timeout failures are reported as not retryable whatever the set holds. The comment above `retryAble` names the fixed codes, so it has to be reworded to refer to the set.

A test should first pin the default: 399, 501, 502, 503 and 504 report retry false, while 200, 404 and 500 report true. A second case should build the interceptor with the default plus 500 and expect false for both 500 and 503. A third should pass only 429 and expect true for 503, which fixes the replacement rule. A last case should pass a mutable set, change it after construction, and check that the reported flag does not move.

@@ -18,9 +18,25 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
-class ReportingInterceptor(
-    private val client: ServiceLocator?
+/**
+ * @param nonRetryableCodes response codes reported with retry false; every other code reports
+ * retry true. The given set replaces the default one, so pass [DEFAULT_NON_RETRYABLE_CODES] plus
+ * further codes to extend it. Connect and socket-timeout failures are reported as not retryable
+ * whatever this set holds.
+ */
+class ReportingInterceptor @JvmOverloads constructor(
+    private val client: ServiceLocator?,
+    nonRetryableCodes: Set<Int> = DEFAULT_NON_RETRYABLE_CODES
 ) : Interceptor {
+
+    companion object {
+        // Response codes marked not retryable unless the caller chooses its own set.
+        @JvmField
+        val DEFAULT_NON_RETRYABLE_CODES: Set<Int> = setOf(399, 501, 502, 503, 504)
+    }
+
+    // Copied, so that a caller changing its set later cannot affect calls in progress.
+    private val nonRetryableCodes: Set<Int> = nonRetryableCodes.toSet()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Requires OkHttp's own chain; any other Chain implementation fails with
@@ -50,9 +66,9 @@
 
     private fun reportResponseCode(request: Request, response: Response) {
         val code = response.code
-        // Only 399 and 501 to 504 are marked not retryable; for example 200 or 404 report retry
-        // true, while 503 reports false.
-        val retryAble = (code != 399 && code != 501 && code != 502 && code != 503 && code != 504)
+        // Only codes in the configured set are marked not retryable; with the default set, 200 or
+        // 404 report retry true, while 503 reports false.
+        val retryAble = code !in nonRetryableCodes
         reportFailure(request, "rsp code $code", retryAble)
     }
 
